The three password fields on the change-password screen handle pasted or autofilled text wrongly. Only the character just before the cursor is judged on its own. A forbidden character earlier in the text can therefore stay in the field, while an accented or Chinese character earlier in the text causes the good characters after it to be wiped out as well. Pasting should leave the same text as typing the same characters one at a time: every forbidden character goes, wherever it stands, and every allowed one stays. Ordinary typing must behave as it does now.

The three fields share one filtering scheme, and it assumes that text arrives one character at a time. Each watcher takes the selection start, steps back by one to get `index`, and reads `temp` from there. With the cursor at 0 it reads the first character instead. That is right for a keystroke, because the new character is always the one just before the cursor. It is wrong for a paste, an autofill or a keyboard suggestion, where several characters land at once and the cursor ends up behind the last of them.

Two different failures follow. The multi-byte test takes the whole string, so it notices a bad character anywhere, but what gets removed is still the character before the cursor. The test on a single character has the opposite weakness: it judges only `temp`, so a forbidden single-byte character earlier in the text is never looked at.

Take a paste of "abécd" into an empty field. The cursor is at 5, so `index` is 4 and `temp` is 'd'. The whole-string test objects to the 'é', yet 'd' is what goes. Deleting calls the watcher again, as the comment above it says, so next 'c' goes and then 'é', and the user is left with "ab". Typing the same five characters gives "abcd", since only the 'é' is refused. These fields are masked, so the user sees dots disappear and has little chance of working out which characters are left.

Now take "ab cd", assuming that a space is not a valid password character, which `isValidPasswordChar` has to confirm. The cursor is again at 5 and `temp` is again 'd', which is fine. No multi-byte character is present, so the text passes with the space still in it. Typed by hand, the space would be refused the moment it was entered. The same input therefore gives two results depending on how it arrives, and in the new password field that means a value the filter is meant to keep out.

The cause in both cases is how `index` is chosen, not the checks that follow. So I leave the checks, the toast and the delete where they are and change only the choice. `getCheckIndex` walks the text from the start and returns the position of the first character that `isRejectedChar` refuses. If none is refused, it falls back to the old rule: one before the cursor, or 0. `isRejectedChar` puts the questions of `UserPasswordUtils` to a single character: multi-byte, not valid, or Chinese. No new idea of what a password may contain comes in.

With that, "abécd" gives `index` 2. The 'é' is removed, the watcher runs again on "abcd", finds nothing to refuse, and the fallback picks 'd', which passes. The result is "abcd". For "ab cd" the index is also 2, `temp` is the space, and the result is again "abcd". If several bad characters are pasted, each nested run removes the next one, so the depth is the number of bad characters rather than the distance back from the cursor to the earliest one.

An `InputFilter` on each field would be the more usual Android tool for this. It would, however, replace the existing watcher logic and change when the toast appears, and the mirrors of the field text would still need the watchers. Clearing all bad characters in a single pass is also possible, but it means rewriting the whole body of three watchers. Choosing a better index is the smallest step that makes pasting agree with typing.

A few edge cases matter. When a single forbidden character is typed into clean text, the scan finds that very character, so typing is unchanged, including in the middle of the text. An emoji is two `char` values, and half of one may not count as multi-byte on its own, though I expect `isValidPasswordChar` to refuse it. Should neither half be refused, the fallback still yields a usable index and the whole-string test acts as it does today. The text is never empty at this point because of the length check, so 0 is always a legal position.

The comments need care too. The one above the first watcher says that only the character before the cursor is checked, and the one at the multi-byte test says that this character is the one removed. Neither would hold any longer, so both have to describe the new rule. The example about typing 'c' after "ab" gives way to one about a paste, the case that needs explaining.

`AccountFragment` opens this screen by its class, and a Robolectric test already builds it, so nothing in how it is started may move. That setup also suits new cases: set each field to "abécd" with the cursor at the end and expect "abcd", do the same with a forbidden single-byte character in the middle, and include one with two bad characters apart from each other. A clean paste should come through untouched, and a single refused keystroke should still remove only itself.

@@ -314,9 +314,9 @@
         etCurrentPassword = findViewById(R.id.chpwd_dlg_tv_cur_password);
         etCurrentPassword.setTypeface(Typeface.DEFAULT);
         etCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
-        // Each watcher checks only the character just before the cursor and removes it if
-        // rejected. Deleting inside afterTextChanged calls the watcher again, and that call stores
-        // the shortened text.
+        // Each watcher looks for the first character that is not allowed, anywhere in the text,
+        // and removes it. Deleting inside afterTextChanged calls the watcher again, and that call
+        // removes the next one or, when none is left, stores the shortened text.
         etCurrentPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -329,15 +329,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    int index = 0;
-                    // Example: typing 'c' after "ab" leaves the cursor at 3, so index 2 and 'c' is
-                    // checked. With the cursor at 0 the first character is checked instead.
-                    if (etCurrentPassword.getSelectionStart() >= 1) {
-                        index = etCurrentPassword.getSelectionStart() - 1;
-                    }
+                    // Example: pasting "abécd" leaves the cursor at 5, but index is 2, so only 'é'
+                    // is removed and "abcd" stays.
+                    int index = getCheckIndex(s, etCurrentPassword.getSelectionStart());
                     char temp = s.charAt(index);
-                    // The multi-byte test looks at the whole string, but on failure only the
-                    // character before the cursor is removed.
+                    // The multi-byte test looks at the whole string; on failure the character at
+                    // index is removed, which is the first one that is not allowed.
                     boolean multiInput = UserPasswordUtils.containMultiByteChar(s.toString());
                     if (multiInput) {
                         SystemUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.register_invalid_pw_symbol_et));
@@ -386,10 +383,7 @@
                 // Unlike the other two watchers, the store below sits outside the length check, so
                 // an empty field stores "" through the same format call.
                 if (s.length() > 0) {
-                    int index = 0;
-                    if (etNewPassword.getSelectionStart() >= 1) {
-                        index = etNewPassword.getSelectionStart() - 1;
-                    }
+                    int index = getCheckIndex(s, etNewPassword.getSelectionStart());
                     char temp = s.charAt(index);
                     boolean multiInput = UserPasswordUtils.containMultiByteChar(s.toString());
                     if (multiInput) {
@@ -431,10 +425,7 @@
             public void afterTextChanged(Editable s) {
                 // Same filtering as the current-password field, applied to the confirmation text.
                 if (s.length() > 0) {
-                    int index = 0;
-                    if (etNewPasswordConfirm.getSelectionStart() >= 1) {
-                        index = etNewPasswordConfirm.getSelectionStart() - 1;
-                    }
+                    int index = getCheckIndex(s, etNewPasswordConfirm.getSelectionStart());
                     char temp = s.charAt(index);
                     boolean multiInput = UserPasswordUtils.containMultiByteChar(s.toString());
                     if (multiInput) {
@@ -464,6 +455,29 @@
 
         tv_UpdatePswd = findViewById(R.id.account_update);
         tv_UpdatePswd.setOnClickListener(new OnUpdateClickListener());
+    }
+
+    /**
+     * Picks the character a watcher has to check. This is the first one that is not allowed in a
+     * password, wherever it stands, so pasted text is filtered like typed text. If all are
+     * allowed, it is the one just before the cursor, or the first one with the cursor at 0.
+     */
+    private int getCheckIndex(CharSequence text, int cursor) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isRejectedChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return cursor >= 1 ? cursor - 1 : 0;
+    }
+
+    /**
+     * Applies the same three tests as the watchers, but to a single character.
+     */
+    private boolean isRejectedChar(char c) {
+        return UserPasswordUtils.containMultiByteChar(String.valueOf(c))
+                || !UserPasswordUtils.isValidPasswordChar(c)
+                || UserPasswordUtils.isChinese(c);
     }
 
     /**
